Verbose and debug messages go only to the log file, so a developer watching Logcat on a connected device never sees them and has to fetch the file to follow what the app is doing. Make it possible to switch these two levels on in Logcat as well, at run time. Unless someone asks for it, Logcat output must stay as it is now.

Both `verbose` and `debug` resolve the tag, build the text with `StringFormatter.format`, and finish with a single call on `fileLogger`. Nothing in either method touches `Log`, and the comment above them says outright that these messages never reach Logcat. That is a sensible default, because the two levels are the chatty ones. It is awkward during development, though: the player code logs things like audio focus requests at debug level, and those are just what one wants to watch live.

I want a switch that is off by default and makes these two methods write to Logcat in addition to the file. The class is entirely static, so a static boolean with a setter, `setMirrorToLogcat`, fits it. Adding a parameter to `initialize` would force a choice at startup and touch its caller for no gain. Asking `Log.isLoggable` for each tag is the other obvious route, but older Android versions throw from it when a tag is longer than 23 characters, and callers choose their own tags here. A logging call should not start failing because of a long tag.

The flag is probably set from the main thread while messages arrive from others, so it should be `volatile`; otherwise another thread could go on using a stale value. The setter only assigns the flag and does not need `fileLogger`, so it can be called before `initialize`. Logging itself still needs the file logger, and the switch does not change that. One flag for both levels seems enough: Logcat can already filter by priority, provided that verbose messages are sent with `Log.v` and debug ones with `Log.d`.

Take `debug("PlayerService", null, "requestAudioFocus")`. Today the formatted message goes to `fileLogger.debug` under the tag `PlayerService`, and Logcat gets nothing. With the switch left at false, that remains the whole effect. After `setMirrorToLogcat(true)`, the same call first sends the same `msg` to `Log.d` under `PlayerService` and then passes it to `fileLogger.debug`. Likewise `verbose("PlayerService", null, "tick")` adds a `Log.v` entry only while the switch is on. Setting it back to false stops the extra output from the next call onwards. The text is formatted once and shared, so the two destinations receive the same string.

Two comments would become false and need to change with the code: the one at the top of the class saying these levels go to the file only, and the one above `verbose` saying never Logcat. A test with a fake `Log` should pin down that nothing arrives there by default, that each level arrives once with its own priority and tag when the switch is on, and that the file logger receives the message in both states. Since the flag is static, such a test has to reset it to false afterwards.

@@ -2,7 +2,8 @@
  * Static logging front end. Each call falls back to the tag "Moosic" when none is given, formats
  * the message through StringFormatter with an optional thread id, and passes it to the
  * AsyncFileLogger held in a static field. Info, warn and error also go to Logcat, while verbose
- * and debug go to the file only. initialize must run before any logging or readLogFile, since
+ * and debug go to the file only, unless setMirrorToLogcat has switched them on for Logcat too.
+ * initialize must run before any logging or readLogFile, since
  * every path dereferences the file logger.
  */
 package ru.pelraro.mymusic.utils;
@@ -31,7 +32,23 @@
      */
     private static AsyncFileLogger fileLogger;
 
+    /**
+     * Whether verbose and debug messages are written to Logcat in addition to the file.
+     * Volatile because messages can be logged from any thread.
+     */
+    private static volatile boolean mirrorToLogcat = false;
+
     private AppLog() {}
+
+    /**
+     * Switches Logcat output of verbose and debug messages on or off. It is off by default, and
+     * the file log receives these messages either way. May be called before initialize.
+     *
+     * @param enabled true to write verbose and debug messages to Logcat as well
+     */
+    public static void setMirrorToLogcat(boolean enabled) {
+        mirrorToLogcat = enabled;
+    }
 
     /**
      * Инициализация файлового логгера
@@ -83,17 +100,24 @@
     }
 
     /**
-     * Verbose and debug messages reach only the file log, never Logcat.
+     * Verbose and debug messages always reach the file log, and Logcat only while
+     * mirrorToLogcat is set.
      */
     public static void verbose(String tagOverride, String threadId, String format, Object... args) {
         String tag = tagOrDefault(tagOverride);
         String msg = StringFormatter.format(threadId, format, args);
+        if (mirrorToLogcat) {
+            Log.v(tag, msg);
+        }
         fileLogger.verbose(tag, msg);
     }
 
     public static void debug(String tagOverride, String threadId, String format, Object... args) {
         String tag = tagOrDefault(tagOverride);
         String msg = StringFormatter.format(threadId, format, args);
+        if (mirrorToLogcat) {
+            Log.d(tag, msg);
+        }
         fileLogger.debug(tag, msg);
     }
 
